The category list can be searched, but there is no proper way to give the adapter a new set of categories while a search is active. The caller can only change the list it passed in. If a query has narrowed the rows, the displayed rows are a separate copy that stays stale until the user types again. Refreshing the adapter directly would drop the search state.

I want a way to hand the adapter a fresh full category list. If a search is active, the new list should be shown through that same query. If no search is active, the whole new list should be shown.

The adapter keeps two lists. `categories` is the source every query searches. `filteredCategories` is what `getItemCount` and `onBindViewHolder` read. The constructor points both fields at the same list. With no query, or after an empty query, they are one object again. With a non-empty query, `performFiltering` builds a new `ArrayList` of the matching items, and `publishResults` makes that new list the displayed one.

The gap is what happens when the categories change. The home screen builds the adapter from its own `wallpaperList` and keeps a reference to the adapter. The only way it can show new data is to mutate that list and refresh. That works while nothing is filtered, because the displayed list is the caller's list. Once a query is active, the displayed list is a detached copy. The new items never reach it until another query is typed. Nothing on the adapter lets the caller swap the source, and the adapter does not remember the query it last applied, so it cannot re-run it.

Take `categories` holding Nature, Night Sky and Cars, with the query "n" published. `filteredCategories` is a new list holding Nature and Night Sky. Now the caller's data becomes Nature, Neon and Cars. Today the rows keep showing Nature and Night Sky, one of which no longer exists, until the search text changes. With the new method, the caller passes the new list, the adapter re-runs "n" against it, and the rows become Nature and Neon. If the last published query was empty, both fields simply become the new list and the view refreshes.

To make that possible, the adapter records the query each time `publishResults` runs. It records it there rather than in `performFiltering` because publishing happens on the UI thread. So the stored query always matches what the user is actually looking at, not a query that is still being computed. Until the first filter is published, the stored query is null, meaning no search is active.

For the reapply itself, I reuse the adapter's own filter through `getFilter().filter(currentQuery)` rather than copying the name-matching loop into the new method. That keeps one definition of what matches, so a later change to the matching rule cannot drift between the search box and the refresh path. It also means the refresh goes through the same asynchronous path as typing, ending in `publishResults`. That re-records the same query and calls `notifyDataSetChanged`. The no-query branch updates synchronously, because there is nothing to compute.

Because the filter now runs while the source may be replaced, `performFiltering` should read `categories` once into a local. It should not read the field again in the empty-query branch and the loop. Otherwise a swap in between could return one list as "all" while the loop had searched another. The comment there gets a sentence saying why. The comment in `publishResults` about the empty query still holds: the result is the source list as it was when filtering started.

Existing callers keep working. The constructor, the public fields and `filteredCategories.get(position)` in the click listener behave as before. A caller that never uses the new method sees no difference apart from the query being remembered. Clicks still index `filteredCategories` by bound position. That stays correct because every swap ends in `notifyDataSetChanged`, which rebinds the rows. I leave `lastPosition` alone. The bind animation already plays whenever the position differs from the last one.

A test should publish a query, then pass a new list and check that only the new list's matches are shown. It should also pass a new list with no query published and check that `filteredCategories` is that same object. It should check the same after an empty query has been published. Finally, it should run a case-mismatched query such as "N" to confirm the reapply uses the same case-insensitive matching.

@@ -2,7 +2,8 @@
  * Shows category items in a RecyclerView, binding each row's image, name and count from
  * filteredCategories, the list the search filter swaps in. getFilter builds a filter whose
  * publishResults replaces filteredCategories and refreshes the view, while categories keeps the
- * full list for later queries. Row clicks go to CategoryClickListener, which reads the adapter's
+ * full list for later queries. updateCategories swaps in a new full list and reapplies the last
+ * published query to it. Row clicks go to CategoryClickListener, which reads the adapter's
  * listener and filteredCategories at the bound position.
  */
 package app.ui.adapter;
@@ -39,6 +40,11 @@
      * Position of the last bound row, starting at -1 so the first bind always animates.
      */
     public int lastPosition = -1;
+    /**
+     * Query of the last published filter, kept so a new source list can be shown through it.
+     * Null until a filter has been published; null or empty means no search is active.
+     */
+    public String currentQuery;
 
     public CategoryAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
@@ -94,14 +100,16 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on name. An empty query restores
                 // the full list. This runs on the filter thread, so the shown list is left to
-                // publishResults.
+                // publishResults. The source is read once, since updateCategories may swap it
+                // while this runs.
                 String charString = charSequence.toString();
+                ArrayList<WallpaperItem> source = categories;
                 ArrayList<WallpaperItem> filteredList;
                 if (charString.isEmpty()) {
-                    filteredList = categories;
+                    filteredList = source;
                 } else {
                     filteredList = new ArrayList<>();
-                    for (WallpaperItem allData : categories) {
+                    for (WallpaperItem allData : source) {
                         if (allData.name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(allData);
                         }
@@ -117,9 +125,24 @@
                 // With an empty query this is the categories list itself, so the displayed and
                 // source lists are one object again.
                 filteredCategories = (ArrayList<WallpaperItem>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Replaces the source list and shows it through the query last published, so an active search
+     * keeps narrowing the rows instead of the whole new list appearing.
+     */
+    public void updateCategories(ArrayList<WallpaperItem> items) {
+        categories = items;
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            filteredCategories = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     public interface CategoryClickCallback {
